Selecting voicemails for deletion or export does not survive the screen being recreated, for example on rotation. The fragment starts over with an empty selection, so the Delete and Export buttons come back disabled and without a count, while the list may still show rows checked by position. Those marks can land on the wrong messages if the inbox changed in the meantime. The user's choice should be kept by message, reapplied when the list reloads, and dropped for messages that are gone or now locked. The buttons and "select all" state must match what is checked.

The fragment tracks the user's choice in two places that are meant to agree. The ListView keeps checked positions, because it runs in CHOICE_MODE_MULTIPLE. mSelectedMessageIds keeps message ids in the order they were checked. Delete and export read only the id list: the delete listener gets it through getSelectedMessageIds, and the export query builds its placeholders and arguments from it. The button labels and enabled state come from the list's size. Item clicks, selectAll and unselectAll each update both sides by hand.

onActivityCreated clears mSelectedMessageIds every time, and nothing writes the list into the saved state. When the activity is recreated, the ids are lost. The ListView probably restores its own checked positions from the view hierarchy state, though. The user can end up looking at rows that seem checked while the buttons show bare labels and are disabled, because onViewCreated disables them. Tapping one of those rows toggles it to unchecked and removes an id that was never there. The two sides of the selection are out of step.

Positions are also the wrong key to restore. Between save and reload the provider can gain or lose rows. The sort preference can be read again in onCreateLoader. A message can be locked in the meantime. A checked position can then point at a different message, or at a locked one that the click handler would never have allowed. The id list is the thing worth keeping, because it names messages.

So I save a copy of mSelectedMessageIds in onSaveInstanceState and read it back in onActivityCreated instead of always starting empty. I copy into a new ArrayList so the bundle does not share the live list, which reset and the click handler keep changing. When the bundle is null, or holds no list, the behaviour is as it is today: an empty selection.

Reapplying has to wait until the rows exist, and the one place that knows that is onLoadFinished. There, after swapCursor, a new step first calls clearChoices on mListView. That throws away whatever positions the ListView restored by itself. Then, in mode 0, it walks the new cursor once and maps the MSG_ID of every unlocked row to its position. It keeps each remembered id that appears in that map and checks its row. Any id that is missing, or that now belongs to a locked row, is removed from mSelectedMessageIds. The id list keeps its original order, so the export arguments keep the order in which the user picked the messages. I read MSG_ID and LOCKED straight from the cursor passed to onLoadFinished rather than through getItem on the adapter. There is only a footer and no header, so cursor positions and list positions probably line up, as selectAll already assumes. The ids from clicks come from messageInfo.messageUid, and selectAll fills the same list from the MSG_ID column, so those are probably the same value.

In grouped mode the rows are senders, not messages, so a remembered id list means nothing there. In that case, and if the loader hands over a null or closed cursor, the step clears the ids and leaves nothing checked. If the activity's mode changed while the screen was recreated, a stale per-message selection is then not carried into a list where it cannot be shown or acted on.

The button labels are now set from four places: item clicks, selectAll, unselectAll and the new load step. I pull the label logic out of those places into one helper. It takes the size of mSelectedMessageIds and enables both buttons with the count appended when the size is above zero. At zero it disables both buttons and shows the plain labels. This is the same logic the click handler has today, and selectAll copies it, while unselectAll repeats only its zero branch. unselectAll clears the list before calling the helper, so it still ends disabled with plain labels. selectAll still sets mAllSelected to true unconditionally, as its doc comment says. The helper skips its work when the buttons do not exist yet. onLoadFinished is the only caller that might run without a view, and there the labels are only cosmetic.

mAllSelected also has to be recomputed after a load, or selectAllToggle would take the wrong branch. The click handler sets it to true when the selection size equals getUnlockedCount. For the load step I use the number of unlocked rows from the same cursor walk, and I add one condition: the selection must be non-empty. Without it, an inbox where every row is locked would flag "all selected" on every plain load, which reset deliberately avoids by setting the flag to false. After the load step, updateActionBar on the activity runs again, as reset and the click handler do. It probably reads the selection state, so it has to see the filtered list.

An example. Five messages load with MSG_IDs A, B, C, D and E in positions 0 to 4, and C is locked. The user checks A and then D, so the buttons show the delete and export labels followed by 2, and the screen rotates. Today onActivityCreated empties the list. The buttons come back disabled with bare labels while rows 0 and 3 may still look checked. Pressing the action bar's select-all sees mAllSelected as false and selects all four unlocked rows, which is not what the screen suggested. With the new lines, the ids [A, D] are restored. The load maps A to 0, B to 1, D to 3 and E to 4, checks positions 0 and 3, and the labels again carry 2. mAllSelected is false because 2 is not 4.

A second example. Same start, but before the reload D gets locked from another screen, or disappears. D is then missing from the unlocked map, so it is removed. Only position 0 is checked, the labels carry 1, and a following delete or export acts on A alone. The "MSG_ID in (?)" selection then has exactly one argument. If both A and D are gone, the list empties and both buttons end disabled.

Other paths stay as they are. reset clears mSelectedMessageIds and sets mAllSelected to false before restarting the loader. The load step then finds nothing to reapply, clears the choices that reset already cleared, and leaves the buttons disabled. That is the result reset produces today. Item clicks, locked-row refusal and grouped-mode dialogs are untouched apart from the label helper. The delete flow still reads the live list inside onActionFinishedDelete.

I considered leaning on the ListView's own restored positions and rebuilding ids from them. That would carry the wrong-row problem straight into delete and export, so I rejected it. I also considered re-running selectAll-style logic only when the saved flag said everything was selected. That would leave partial selections lost, which is the common case.

A test should pin down the following. After recreation with ids saved, the same messages are checked and the button labels show the count. Ids for rows that were deleted or locked in between are dropped, and the count follows. In grouped mode nothing is restored. A plain first load, or the reload after reset, leaves the buttons disabled and mAllSelected false, even when every row is locked. selectAll and unselectAll still produce the same labels and enabled states as before.

@@ -45,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VoicemailsDeleteFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -60,6 +63,11 @@
 	 */
 	private static final String SEGMENT_SEPARATOR = "-";
 	private static final String DB_EXTENSION = ".db";
+	/**
+	 * Bundle key under which the selected message ids survive recreation of the fragment; they
+	 * are matched against the reloaded rows by id, never by position.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedMessageIds";
 
 	/**
 	 * Replaced on every checkMode call; its concrete type depends on mActivityMode.
@@ -158,6 +166,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mSelectedMessageIds.clear();
+		// Ids saved before recreation are kept here and reapplied once the rows have loaded.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				mSelectedMessageIds.addAll(savedIds);
+			}
+		}
 		VVMLog.d(TAG, "OnActivityCreated");
 
 		// Must run after getActivity() is available, because the adapter type and the button
@@ -234,6 +250,87 @@
 		// only when reset restarts the loader.
 		loader.stopLoading();
 		mCursorAdapter.swapCursor(cursor);
+		applySelectionToRows(cursor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the live list do not leak into the saved state.
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(mSelectedMessageIds));
+	}
+
+	/**
+	 * Brings the checked rows back in line with mSelectedMessageIds after a load. Positions the
+	 * ListView may have restored on its own are discarded; each remembered id is checked again at
+	 * its current row, and ids whose row is gone or now locked are dropped, keeping the order of
+	 * the rest. In grouped mode, or without a usable cursor, the selection is emptied.
+	 */
+	private void applySelectionToRows(Cursor cursor) {
+		if (mListView == null) {
+			return;
+		}
+		mListView.clearChoices();
+
+		int unlockedCount = 0;
+		if (mActivityMode != 0 || cursor == null || cursor.isClosed()) {
+			mSelectedMessageIds.clear();
+		} else {
+			Map<String, Integer> unlockedPositions = new HashMap<String, Integer>();
+			int idColumn = cursor.getColumnIndex("MSG_ID");
+			int lockedColumn = cursor.getColumnIndex("LOCKED");
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (cursor.moveToPosition(i) && cursor.getInt(lockedColumn) == 0) {
+					unlockedPositions.put(cursor.getString(idColumn), i);
+				}
+			}
+			unlockedCount = unlockedPositions.size();
+
+			Iterator<String> ids = mSelectedMessageIds.iterator();
+			while (ids.hasNext()) {
+				Integer position = unlockedPositions.get(ids.next());
+				if (position == null) {
+					ids.remove();
+				} else {
+					mListView.setItemChecked(position, true);
+				}
+			}
+		}
+
+		// An empty selection never counts as "all selected", even when every row is locked.
+		int size = mSelectedMessageIds.size();
+		mAllSelected = size > 0 && size == unlockedCount;
+
+		updateSelectionButtons();
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).updateActionBar();
+		}
+	}
+
+	/**
+	 * Labels show the count, for example "Delete 3"; with nothing selected both buttons are
+	 * disabled and show their plain labels.
+	 */
+	private void updateSelectionButtons() {
+		if (mDeleteButton == null || mExportButton == null) {
+			return;
+		}
+		int size = mSelectedMessageIds.size();
+		String deleteButtonLabel = getString(R.string.delete_label);
+		String exportButtonLabel = getString(R.string.export_label);
+
+		if (size > 0) {
+			mDeleteButton.setEnabled(true);
+			mExportButton.setEnabled(true);
+			deleteButtonLabel += (" " + size);
+			exportButtonLabel += (" " + size);
+		} else {
+			mDeleteButton.setEnabled(false);
+			mExportButton.setEnabled(false);
+		}
+		mDeleteButton.setText(deleteButtonLabel);
+		mExportButton.setText(exportButtonLabel);
 	}
 
 	@Override
@@ -492,22 +589,7 @@
 
 					((MainActivity) getActivity()).updateActionBar();
 
-					String deleteButtonLabel = getString(R.string.delete_label);
-					String exportButtonLabel = getString(R.string.export_label);
-
-					// Labels show the count, for example "Delete 3"; with nothing selected both
-					// buttons are disabled and show their plain labels.
-					if (size > 0) {
-						mDeleteButton.setEnabled(true);
-						mExportButton.setEnabled(true);
-						deleteButtonLabel += (" " + size);
-						exportButtonLabel += (" " + size);
-					} else {
-						mDeleteButton.setEnabled(false);
-						mExportButton.setEnabled(false);
-					}
-					mDeleteButton.setText(deleteButtonLabel);
-					mExportButton.setText(exportButtonLabel);
+					updateSelectionButtons();
 
 				} else {
 					// Grouped rows carry a ContactMessageInfo; the group is refused only when its
@@ -708,13 +790,7 @@
                 }
             }
 
-            mDeleteButton.setEnabled(false);
-            mExportButton.setEnabled(false);
-            String deleteButtonLabel = getString(R.string.delete_label);
-            String exportButtonLabel = getString(R.string.export_label);
-
-            mDeleteButton.setText(deleteButtonLabel);
-            mExportButton.setText(exportButtonLabel);
+            updateSelectionButtons();
 
             mAllSelected = false;
 
@@ -740,21 +816,8 @@
                     mListView.setItemChecked(i, true);
                 }
             }
-            int size = mSelectedMessageIds.size();
-            String deleteButtonLabel = getString(R.string.delete_label);
-            String exportButtonLabel = getString(R.string.export_label);
-            if (size > 0) {
-                mDeleteButton.setEnabled(true);
-                mExportButton.setEnabled(true);
-                deleteButtonLabel += (" " + size);
-                exportButtonLabel += (" " + size);
-            } else {
-                mDeleteButton.setEnabled(false);
-                mExportButton.setEnabled(false);
-            }
             mAllSelected = true;
-            mDeleteButton.setText(deleteButtonLabel);
-            mExportButton.setText(exportButtonLabel);
+            updateSelectionButtons();
         }
     }
 }
